When a dialog has both an image resource and an image URL, the resource is meant to show until the remote picture arrives. In practice the image area goes blank while the URL loads, and stays blank if the load fails. The resource should remain visible until it is replaced.

In createDialogView the image resource is applied with setImageRes, and then, for a non-empty URL, a plain Glide.with(getActivity()).load(url).into(mImage) request is started. The comment says that when both are set, the URL image is the one shown once it loads, which implies the resource is visible until then. That is not how the request behaves. Glide's ImageView target puts the request's placeholder drawable on the view when the load starts, and it puts the error drawable there if the load fails. Neither is configured here, so both are null. The resource drawable set a moment earlier is therefore wiped at once. A slow or failed download leaves an empty image area, and the resource id stored under "imageRes" never has any lasting visible effect when a URL is set.

The fix is to hand the same resource to Glide as both placeholder and error image, so Glide itself keeps it on screen until the remote image replaces it. Another option is to set the resource again from a request listener on failure. That adds a callback class to this file and still blanks the view while loading, whereas placeholder(int) and error(int) are plain builder calls on the request Glide already returns. I read getImageRes() once into a local so the direct call and the Glide request use the same value.

When imageRes is 0 (the default, meaning no resource), I keep the request exactly as it is today rather than passing 0 to Glide. This leaves callers that set only a URL, such as the city welcome dialog, completely unchanged. A null or empty URL still skips the load, and the resource path still runs whether mImage is null or not, as before. The inline comment and the setImageUrl javadoc both need to describe the fallback.

Consider a dialog with setImageRes(R.drawable.x) and setImageUrl("http…") whose download fails. Today the view shows x for an instant and then stays empty. With the change it shows x throughout. With imageRes 0 and the same URL, the view is empty on failure in both versions. A test should check that the image view still holds the resource drawable after a failed load.

@@ -90,14 +90,21 @@
         mItem4TextView = (TextView)view.findViewById(R.id.dialogItem4Text);
         mButtonPositive = (TextView)view.findViewById(R.id.dialogButtonPositive);
         // set image or image from url
-        setImageRes(mImage, getImageRes());
-        // The resource is applied first and the URL load is started after it, so when both are set
-        // the URL image is the one shown once it loads. A null or empty URL skips the load.
+        final int imageRes = getImageRes();
+        setImageRes(mImage, imageRes);
+        // The resource is applied first and is also given to Glide as placeholder and error image,
+        // so when both are set it stays visible while the URL loads, the URL image replaces it once
+        // loaded, and it remains if the load fails. A null or empty URL skips the load.
         if (mImage != null) {
             final String url = getImageUrl();
             if (url != null && !url.isEmpty()) {
                 // Glide 3 takes no androidx fragment, so the request follows the activity's lifecycle.
-                Glide.with(getActivity()).load(url).into(mImage);
+                if (imageRes != 0) {
+                    Glide.with(getActivity()).load(url).placeholder(imageRes).error(imageRes)
+                            .into(mImage);
+                } else {
+                    Glide.with(getActivity()).load(url).into(mImage);
+                }
             }
         }
         // set texts
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Only a non-empty URL triggers a load, so null or "" means no remote image.
+     * Only a non-empty URL triggers a load, so null or "" means no remote image. When an image
+     * resource is also set, it is shown while the URL loads and kept if the load fails.
      */
     public DialogInfo setImageUrl(final String value) {
         put("imageUrl", value); return this;
